The desktop pane stops listening for desktop-share open and close events almost at once. It drops its subscriptions when no desktop user exists at start, and again as soon as the initial media user list arrives. A share started or stopped later in the session therefore never reaches the callback. A late initial fetch can also report a share as open after a newer close event has already been handled. A fetch still in flight when the view is destroyed can post its result afterwards. The pane should follow desktop sharing for its whole view lifetime and never report a stale state.

Today onMediaReady subscribes videoOpenListener to code 7 and videoCloseListener to code 8 on the person repository. It then looks at activityInfo. If getUserIds() is null or getDesktop() is 0, it unsubscribes both again straight away. Otherwise it calls videoProxy.fetchMediaUserList and posts the result, or null on failure, as MSG_INIT. When notifyVideoState handles MSG_INIT, it unsubscribes both listeners and, for a non-null info, calls onWareOpened. So the subscriptions only cover the short window between onMediaReady and the arrival of the snapshot.

That window is the root of the gap. Take a session whose activityInfo has getDesktop() of 0, and a presenter who later starts sharing, so the repository emits a code 7 event whose nick is "A". Under the current lines nothing happens, because both listeners were removed before the fetch branch was even considered. There is no toast and no onWareOpened. The same holds after a snapshot: once MSG_INIT is handled, a later code 8 event never produces onWareClosed. The open and close handling in notifyVideoState, with the forced-close toast and the callbacks, is only reachable during the initial fetch.

The fix keeps both subscriptions alive from onMediaReady until onDestroyView. onDestroyView already removes them, so that becomes the single point where they end. The early unsubscribe in the no-desktop-user branch goes away. The condition flips so that only the fetch depends on a desktop user existing. The unsubscribes in the MSG_INIT case go away as well. With the same input, a code 7 event with nick "A" now posts MSG_OPEN. The toast shows if isEnabled() is true, and callback.onWareOpened(desktop, info) runs.

Keeping the listeners alive brings up a second issue. onMediaReady may run more than once for the same view, for example if the media context is set up again. Today a second call subscribes again while the first subscription may still be active. That was mostly harmless because the window was short. Now it would leave the listeners registered for good, possibly twice. I therefore route subscribing and unsubscribing through two private helpers, and a boolean records whether the listeners are registered. Subscribing is skipped when they already are. Unsubscribing stays unconditional, as onDestroyView does today, and clears the flag. The codes 7 and 8 become named private constants, since they are now used only inside those helpers. They are private, so no other class depends on their names, and the values sent to the repository are unchanged.

A third issue is ordering between live events and the snapshot. The listeners are registered before the fetch starts, so a close event can arrive and be handled while the request is still out. Today that sequence runs as follows. A code 8 event for the current user arrives, MSG_CLOSE is handled, and onWareClosed(desktop, currentUser) fires. Then the snapshot comes back with the user who was sharing when the request was served. MSG_INIT calls onWareOpened(desktop, vo), and the host ends up believing the share is open. A live event that has already been handled is newer information than a snapshot requested before it, so the snapshot should not override it.

To capture that I add a flag that MSG_OPEN and MSG_CLOSE set when handled and that onMediaReady clears. MSG_INIT skips the callback when the flag is set, just as it already skips it for a null info. In the example above, the close still fires onWareClosed, and the late snapshot no longer reopens the pane. When no live event arrives in between, MSG_INIT behaves exactly as it does today apart from the removed unsubscribes.

I considered comparing operate ids between the snapshot and the last event instead of using a flag. The event payload and the snapshot are both TGroupMediaUserVo, but that comparison cannot tell an open-then-close of the same operator from a plain open. Handling any event first is the simpler and more faithful signal. I also considered keeping the snapshot and only ignoring it if it named the same operator. That still reopens a closed share, so I rejected it.

The fourth issue is the in-flight fetch. onDestroyView removes pending MSG_INIT, MSG_OPEN and MSG_CLOSE messages. But a fetchMediaUserList still running at that moment posts MSG_INIT afterwards, and the header comment's promise that nothing from the pane is handled after its view is gone does not hold for it. The same applies to a fetch started by an earlier onMediaReady that finishes after a newer one. I add a volatile counter. Each onMediaReady increments it and captures the value in a final local. onDestroyView increments it too, and it does so before the removeMessages calls, so a callback racing with teardown sees the new value. The listener's notifyLoaded compares the captured value with the current one and returns without posting when they differ.

onFailure now goes through notifyLoaded(null) so that failures are filtered the same way. It posts the same null MSG_INIT as before when the serial matches. The counter is volatile because the fetch callback probably runs on a different thread from the lifecycle methods. Increments happen only from the lifecycle side, so the non-atomic increment is acceptable.

The counter cannot catch a MSG_INIT from an older fetch that is already queued when onMediaReady runs again. For that case onMediaReady also calls handler.removeMessages(MSG_INIT), the same call onDestroyView already uses. It does not remove MSG_OPEN or MSG_CLOSE, because those are still valid transitions of the same session.

Several things stay as they are. The toast texts and their conditions are unchanged, and so is the use of currentUser in onWareClosed. The MSG_OPEN and MSG_CLOSE paths still dereference info, which the listeners always supply from the repository. openVideo, closeVideo and the listener bodies are untouched. The relationship with ControlFragment does not change either: it finds the fragment by tag and reads isEnabled(), and neither of those is affected. What callers will notice is that the callback now receives onWareOpened and onWareClosed for desktop shares that change later in the session. It also no longer receives a stale onWareOpened after a handled live event.

Several comments become false and need mending. The file header says onMediaReady drops the subscriptions when no desktop user exists and that the result always arrives as MSG_INIT. The onMediaReady comment describes registering and removing again. The notifyLoaded comment says it only posts the result. The MSG_INIT comment says handling it removes both listeners. The onDestroyView comment should also mention that bumping the counter drops an in-flight fetch.

A test should pin down four cases. With getDesktop() of 0, a later code 7 event produces onWareOpened. After a MSG_INIT snapshot, a code 8 event still produces onWareClosed. A close handled before the snapshot arrives suppresses the snapshot's onWareOpened. A fetch that completes after onDestroyView posts nothing. It should also check that two onMediaReady calls register each listener only once, and that a single onDestroyView removes them.

@@ -1,10 +1,11 @@
 /*
  * Desktop-share pane built on VideoFragment, following the same event pattern as the relay-video
  * pane but with person-repository codes 7 and 8. Open and close events are posted to the inherited
- * handler as MSG_OPEN and MSG_CLOSE and handled in notifyVideoState. onMediaReady fetches the
- * media user list, whose result always arrives as MSG_INIT, or drops the subscriptions when no
- * desktop user exists. onDestroyView removes both the pending messages and the subscriptions, so
- * nothing from this pane is handled after its view is gone.
+ * handler as MSG_OPEN and MSG_CLOSE and handled in notifyVideoState. onMediaReady keeps the open
+ * and close subscriptions for the whole view lifetime and, when a desktop user already exists,
+ * also fetches the media user list, whose result arrives as MSG_INIT unless it has become stale.
+ * onDestroyView removes the pending messages and the subscriptions and invalidates any fetch still
+ * in flight, so nothing from this pane is handled after its view is gone.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -27,6 +28,21 @@
 public class DesktopFragment extends VideoFragment {
 
     private String LOG_TAG = "c.h.c.Desktop";
+
+    // Person-repository codes for desktop-share opened and closed events.
+    private static final int CODE_DESKTOP_OPEN = 7;
+    private static final int CODE_DESKTOP_CLOSE = 8;
+
+    // Whether videoOpenListener and videoCloseListener are currently registered.
+    private boolean desktopEventsSubscribed;
+
+    // Bumped on every onMediaReady and onDestroyView. A fetch result captured under an older value
+    // is dropped instead of being posted as MSG_INIT.
+    private volatile int fetchSerial;
+
+    // Set once a live open or close event has been handled since the last onMediaReady, so a
+    // snapshot requested before that event cannot report a stale opened state.
+    private boolean liveEventHandled;
 
     public DesktopFragment() {
         // Fixes this pane's ware type as desktop before any lifecycle callback runs.
@@ -45,31 +61,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Messages are cleared before the subscriptions are removed, and both happen here rather
-        // than in onDestroy.
+        // The fetch serial is bumped first so a media user list fetch still in flight posts
+        // nothing. Messages are cleared before the subscriptions are removed, and all of this
+        // happens here rather than in onDestroy.
+        fetchSerial++;
         handler.removeMessages(MSG_INIT);
         handler.removeMessages(MSG_OPEN);
         handler.removeMessages(MSG_CLOSE);
-        ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(7, videoOpenListener);
-        ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(8, videoCloseListener);
+        unsubscribeDesktopEvents();
     }
 
     @Override
     protected void onMediaReady(MediaInfo mediaInfo, ActivityInfo activityInfo) {
-        // Listeners are registered first and removed again when there is no desktop user
-        // (getUserIds() null or getDesktop() of 0). Otherwise the media user list is fetched.
-        // Success and failure both post MSG_INIT, with null on failure.
-        ServiceLocator.getInstance().getPersonRepository().subscribeCode(7, videoOpenListener);
-        ServiceLocator.getInstance().getPersonRepository().subscribeCode(8, videoCloseListener);
+        // Listeners stay registered for the whole view lifetime, so a desktop share that starts
+        // or stops later in the session still reaches the callback. When a desktop user already
+        // exists (getUserIds() non-null and getDesktop() not 0) the media user list is fetched as
+        // well. Success and failure both post MSG_INIT, with null on failure, unless a newer
+        // onMediaReady or onDestroyView has run in the meantime.
+        subscribeDesktopEvents();
+        final int serial = ++fetchSerial;
+        liveEventHandled = false;
+        handler.removeMessages(MSG_INIT);
         ChainLogger.logVideo("video","desktop initContext");
-        if (null == activityInfo.getUserIds() || activityInfo.getUserIds()
-                .getDesktop() == 0) {
-            ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(7, videoOpenListener);
-            ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(8, videoCloseListener);
-        } else {
+        if (null != activityInfo.getUserIds() && activityInfo.getUserIds()
+                .getDesktop() != 0) {
             Logger.debug("Optimize", "request desktop media info...");
-            // notifyLoaded only posts the result as MSG_INIT, so handling moves to the handler's
-            // thread.
+            // notifyLoaded posts the result as MSG_INIT, so handling moves to the handler's
+            // thread. A result from an outdated request is dropped before posting.
             videoProxy.fetchMediaUserList(groupId,
                     new ResultListener<TGroupMediaUserVo>() {
                         @Override
@@ -79,10 +97,13 @@
 
                         @Override
                         public void onFailure(Integer code, String message) {
-                            handler.sendMessage(handler.obtainMessage(MSG_INIT, null));
+                            notifyLoaded(null);
                         }
 
                         void notifyLoaded(TGroupMediaUserVo vo) {
+                            if (serial != fetchSerial) {
+                                return;
+                            }
                             handler.sendMessage(handler.obtainMessage(MSG_INIT, vo));
                         }
                     }
@@ -94,6 +115,7 @@
     protected void notifyVideoState(int state, TGroupMediaUserVo info) {
         switch (state) {
             case MSG_OPEN:
+                liveEventHandled = true;
                 if (isEnabled()) {
                     // The toast depends on isEnabled(), but the callback below is notified either
                     // way.
@@ -104,6 +126,7 @@
                 }
                 break;
             case MSG_CLOSE:
+                liveEventHandled = true;
                 // MSG_OPEN and MSG_CLOSE dereference info, so it must be non-null there. A close by a
                 // different operator than currentUser gets the forced-close toast.
                 if (null != currentUser && currentUser.getOperateId() != info.getOperateId()) {
@@ -120,14 +143,36 @@
                 }
                 break;
             case MSG_INIT:
-                // Handling MSG_INIT removes both listeners. A null info skips the callback.
-                ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(7, videoOpenListener);
-                ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(8, videoCloseListener);
-                if (null != callback && null != info) {
+                // The listeners stay registered after the initial fetch. A null info skips the
+                // callback, and so does a snapshot arriving after a live open or close event has
+                // already been handled, since that event is newer than the snapshot request.
+                if (null != callback && null != info && !liveEventHandled) {
                     callback.onWareOpened(WareFragment.Type.desktop, info);
                 }
                 break;
         }
+    }
+
+    /**
+     * Registers videoOpenListener and videoCloseListener once. Repeated calls, such as a second
+     * onMediaReady for the same view, do not register them again.
+     */
+    private void subscribeDesktopEvents() {
+        if (desktopEventsSubscribed) {
+            return;
+        }
+        ServiceLocator.getInstance().getPersonRepository().subscribeCode(CODE_DESKTOP_OPEN, videoOpenListener);
+        ServiceLocator.getInstance().getPersonRepository().subscribeCode(CODE_DESKTOP_CLOSE, videoCloseListener);
+        desktopEventsSubscribed = true;
+    }
+
+    /**
+     * Removes both listeners from the person repository.
+     */
+    private void unsubscribeDesktopEvents() {
+        ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(CODE_DESKTOP_OPEN, videoOpenListener);
+        ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(CODE_DESKTOP_CLOSE, videoCloseListener);
+        desktopEventsSubscribed = false;
     }
 
     @Override
